The hotspot dialog tests leave several promised behaviours unchecked. The cancel case says the dialog closes "without saving", but it only checks that the fragment list is empty. Nothing is typed before cancelling, and the stored values are never read back. The rejection case never checks that the dialog stays open after a bad entry. No case checks that a saved non-empty password reaches the screen or that the show-password checkbox becomes visible. The tests should pin down all of these, so a regression in cancel, validation or screen refresh fails a test instead of passing quietly.

The test class drives MainActivityPreOreo through Robolectric. It opens the setup dialog by clicking tetheringSettings and uses the save helper to fill the name and password fields and tap btnSave. Two of the four tests look at what is stored in AppPreferences and what the screen shows afterwards. Looking at what each test asserts against what its comments claim, I find several claims that nothing checks.

The cancel part of dialogSavesEmptyPasswordAndCancelCloses is the clearest case. The comment says textVazgec "closes the dialog without saving". The test opens a fresh dialog and taps cancel straight away with the fields untouched, so it could not tell a cancel that saves from one that does not. A cancel handler that wrongly called the save path would pass, because the fields would be whatever the dialog starts with. To make the claim testable, the fields have to hold something different from what is stored: type a new name and password, cancel, then show that the stored values, the name on screen and the hidden checkbox still reflect the earlier "Open" with an empty password. With "Other" and "password9" typed and then cancelled, the present lines would accept a broken cancel that stores "Other". The new lines expect PrefKeys.SSID to still read "Open" and PrefKeys.PASSWORD to still read "".

Typing without pressing Save needs the fill half of the save helper on its own. I split save into a fill helper that sets the two fields and returns them, and keep save as fill followed by the btnSave click and idleMainLooper. save still returns the same fields array, so its existing callers behave exactly as before. I also add a sentence to the header comment about fill. Another option is to repeat the two findViewById and setText calls inside the cancel test. That would duplicate the field lookup already in save, and the next test that needs typed-but-unsaved input would copy it a third time.

In dialogRejectsEmptyNameAndShortPasswordThenSaves, the two rejected saves are checked through the error text and the missing ssidKey entry. Nothing asserts that the dialog survives a rejection. The later successful save on the same dialog view hints at it, but that view reference would still accept clicks after the fragment had been dismissed, so it proves nothing. I assert that the fragment list is still non-empty after the rejections. I also assert that nothing was written under PrefKeys.PASSWORD, since a validator that stored the password before checking the name would otherwise slip through. That case is the first call, with "" and "secret123".

The accepted save with "Net1" and "abcdefgh" already checks the stored values, the name in textView4, the toast and the dismissal. It says nothing about textView6 or the checkbox. The empty-password test asserts that the checkbox stays INVISIBLE after a save "because there is nothing to show". That implies the screen refreshes its password state after a save and shows the checkbox when a password exists, but only the hidden half is tested. I add checks that textView6 reads "abcdefgh" and that the checkbox is VISIBLE. Both rest on the screen refreshing the same way it does for the name, which is probably true but is exactly what the test should pin down.

Along the same lines, showsStoredNameAndMaskedPassword clicks the checkbox with "secret123" stored but never asserts that it is visible. A hidden view still accepts performClick in Robolectric, so the toggling checks would pass even if the checkbox were wrongly hidden. I add a VISIBLE assertion before the clicks. That mirrors the INVISIBLE check in showsDefaultsAndHidesCheckboxWithoutPassword and covers both sides of the rule.

I am not adding a case for a password just under the accepted length. The file only shows "abc" rejected and an eight-character value accepted, and asserting on a seven-character value would assume a limit these lines never state. I also keep PrefKeys.ssidKey in the existing null check and use PrefKeys.SSID and PrefKeys.PASSWORD where the file already does, so each key is read the way the file already reads it.

Every new assertion uses calls the file already makes: view, getVisibility, prefs.getString, getSupportFragmentManager().getFragments() and the JUnit asserts from the existing static import, including assertFalse. No imports change. No existing check is dropped or loosened. The cancel test keeps its fragment-list assertion and adds checks after it, and the comment there now states what is verified.

@@ -2,7 +2,8 @@
  * Checks how MainActivityPreOreo shows the stored hotspot name and password, and how its setup
  * dialog validates and saves new ones. Values are written and read back through AppPreferences on
  * bcon_settings. The dialog is a fragment opened from the tetheringSettings view. save fills its
- * two fields, taps Save and returns the fields so a test can read their error text.
+ * two fields, taps Save and returns the fields so a test can read their error text; fill only
+ * types into the fields, for tests that close the dialog some other way.
  */
 package com.renravia.freewifihotspot;
 
@@ -51,10 +52,15 @@
         return screen.getSupportFragmentManager().getFragments().get(0).requireView();
     }
 
-    TextView[] save(View dialog, String ssid, String password) {
+    TextView[] fill(View dialog, String ssid, String password) {
         TextView[] fields = {dialog.findViewById(R.id.ssid_editText), dialog.findViewById(R.id.password_editText)};
         fields[0].setText(ssid);
         fields[1].setText(password);
+        return fields;
+    }
+
+    TextView[] save(View dialog, String ssid, String password) {
+        TextView[] fields = fill(dialog, ssid, password);
         dialog.findViewById(R.id.btnSave).performClick();
         idleMainLooper();
         return fields;
@@ -68,6 +74,8 @@
         assertEquals("Cafe", view(R.id.textView4).getText().toString());
         TextView password = view(R.id.textView6);
         assertEquals("secret123", password.getText().toString());
+        // With a password stored the show-password checkbox is visible.
+        assertEquals(View.VISIBLE, view(R.id.checkBox).getVisibility());
         // The password starts masked, and each checkbox click switches between the password
         // transformation and the plain one.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -96,13 +104,20 @@
         assertEquals(app.getString(R.string.wifi_name_error), save(dialog, "", "secret123")[0].getError().toString());
         assertEquals(app.getString(R.string.password_error), save(dialog, "Net1", "abc")[1].getError().toString());
         assertNull(prefs.getString(PrefKeys.ssidKey, null));
+        // No password is written either, and the rejected saves leave the dialog open so the
+        // fields can be corrected.
+        assertNull(prefs.getString(PrefKeys.PASSWORD, null));
+        assertFalse(screen.getSupportFragmentManager().getFragments().isEmpty());
 
         // An eight-character password is accepted: both values are stored, the screen shows the
-        // new name, a toast confirms the save and the dialog leaves the fragment manager.
+        // new name and password with the checkbox visible, a toast confirms the save and the
+        // dialog leaves the fragment manager.
         save(dialog, "Net1", "abcdefgh");
         assertEquals("Net1", prefs.getString(PrefKeys.SSID, null));
         assertEquals("abcdefgh", prefs.getString(PrefKeys.PASSWORD, null));
         assertEquals("Net1", view(R.id.textView4).getText().toString());
+        assertEquals("abcdefgh", view(R.id.textView6).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.checkBox).getVisibility());
         assertEquals(app.getString(R.string.network_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
     }
@@ -116,9 +131,16 @@
         assertEquals("", prefs.getString(PrefKeys.PASSWORD, null));
         assertEquals(View.INVISIBLE, view(R.id.checkBox).getVisibility());
 
-        // textVazgec closes the dialog without saving, and the fragment list ends up empty.
-        openDialog().findViewById(R.id.textVazgec).performClick();
+        // textVazgec closes the dialog without saving: the typed values are dropped, the stored
+        // name and password and the screen stay as they were, and the fragment list ends up empty.
+        View dialog = openDialog();
+        fill(dialog, "Other", "password9");
+        dialog.findViewById(R.id.textVazgec).performClick();
         idleMainLooper();
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("Open", prefs.getString(PrefKeys.SSID, null));
+        assertEquals("", prefs.getString(PrefKeys.PASSWORD, null));
+        assertEquals("Open", view(R.id.textView4).getText().toString());
+        assertEquals(View.INVISIBLE, view(R.id.checkBox).getVisibility());
     }
 }
